When the launch screen offers a new version, the offer can vanish before the user answers it. The student-info reply arriving a moment later sends the user to the home screen or to login regardless, so the update is easily missed. If the user has already tapped 立即更新, that same reply can put the home screen over the download page.

The offer should stay until the user deals with it, and a user who goes to download should be left alone until they return. After that the app should go where the reply said. Without an offer, the launch should behave as it does now.

The launch screen has two replies in flight and treats them as independent. An UpdateBean with a higher version code opens an AlertDialog; an SLoginBean moves the user on, either through startLogin or by starting HomeActivity and calling finish. Nothing connects the two, so whichever order the network produces is the order the user experiences.

The harmful order is update first, student info second. The dialog belongs to this activity's window, so when the success branch calls finish, the dialog goes down with its owner while the user may still be reading it. Android also reports a leaked window in that situation, because the dialog was never dismissed. The cause is that the move to the next screen never asks whether a question is still open.

Take an installed version code of 10 and an update reply carrying 12. The condition holds and the dialog opens. If an SLoginBean with getErr() equal to 0 arrives half a second later, the present lines start home and finish at once, and the offer is gone after half a second. With the new lines the same reply is kept, the dialog stays, and home starts only when the user taps 以后再说, backs out of the dialog or returns from the download page.

The other reply order needs no change. If the student info comes first and succeeds, the activity is already finishing when the UpdateBean arrives, the isFinishing() test fails, and no dialog opens. The comment there says the question bank page checks again, so that offer is only postponed. Likewise, an update reply of 10 against an installed 10 opens nothing, no prompt is pending, and a move runs immediately, as it does today.

I considered refusing to show the dialog while student info is outstanding and leaving the offer to the later page. That is simpler, but it would make the prompt here almost pointless, since a student-info request is normally in flight whenever this screen stays up. I also considered sending the update request first and the student request after its answer. That would slow every launch for the sake of the few that have an update, and would tie login to the update service. Holding only the final move keeps both requests parallel and costs nothing when there is no prompt.

The thing to hold is an action rather than a flag, because there are three ways out: login with the server message, home after success, and home after failure. A Runnable fits all of them, and the file already uses lambdas. The two home exits are the same pair of calls, so they can share one method. The login exit still calls startLogin with the same message and still does not finish the activity itself, so that difference between the branches survives.

The 立即更新 button needs more care than the other one. Tapping it starts the browser and then the dialog dismisses itself. If dismissal alone released the held move, HomeActivity would be started right after the browser and would probably land on top of it, which is the very interruption I want to avoid. So the click records that the download page was opened, the dismiss listener then does nothing, and the move is released from onResume when the user comes back. The same rule covers a reply that arrives while the browser is in front: it is held instead of pulling home forward.

onResume also runs on the first start and whenever the user switches away and returns with the dialog still open. In those cases the download mark is false, so nothing is released and an unanswered dialog keeps its hold. If the user returns from the browser before the student reply has arrived, the prompt is simply over; nothing is held, and the later reply moves on at once.

I want the dismiss listener rather than a handler on the negative button, because the back key and a tap outside also close the dialog, and either would otherwise leave the user on the launch screen with a move that never runs. I set it on the created dialog instead of on the builder, since the builder's own method only exists from API 17 and I have not checked the minimum level the app supports.

Failures need the same treatment. I know the student-info presenter answers through both onScuess and onFaile, so a dropped connection during the prompt reaches onFaile and today goes home over the dialog just as success does. That path now holds as well. If two moves should arrive during one prompt, the first one is kept, which matches the existing guard, where the first callback that finishes the activity wins. Because time passes between holding and running, isFinishing() is checked again on release. The callback names and parameters do not change, so the presenters are unaffected.

One limit remains: if the system destroys and recreates the activity while a move is held, the held move is lost with it. A new instance probably goes through initData and asks both questions again, so the user is not stranded, and saving a Runnable across recreation would not be possible anyway. I leave that alone.

Tests should drive the callbacks directly on a launch activity. With installed 10 and an UpdateBean of 12, an SLoginBean with error 0 must start nothing until the dialog is dismissed, then start home once and finish. The same sequence with error 1 must reach login with the server's message, and with onFaile must reach home. After a tap on the update button, the only activity started should be the view intent until onResume runs. A final case without any prompt should show home starting immediately.

@@ -4,6 +4,8 @@
  * and login. Both presenters answer through the shared onScuess and onFaile callbacks, so onScuess
  * tells the two replies apart by the type of the object it receives. Without a token the activity
  * goes straight to login and finishes. By then the update request has already been sent.
+ * While the update dialog is unanswered, or the download page opened from it is in front, the move
+ * to home or login is held back and made afterwards.
  */
 package io.dcloud.shangerxue;
 
@@ -29,9 +31,17 @@
 import io.dcloud.shangerxue.util.SharedPreferencesUtil;
 
 /**
- * 启动页：检查更新；有 token 时取学员信息，成功进首页，token 失效去登录；没有 token 去登录
+ * 启动页：检查更新；有 token 时取学员信息，成功进首页，token 失效去登录；没有 token 去登录。
+ * 更新提示处理完之前不离开启动页
  */
 public class MainActivity extends BaseActivity implements Contract.BaseView {
+
+    // True from the moment the update dialog opens until the user has dealt with it.
+    private boolean promptPending;
+    // True from the tap that opens the download page until this screen is resumed.
+    private boolean downloadOpened;
+    // The move to home or login that arrived while the prompt was pending, or null.
+    private Runnable heldMove;
 
     @Override
     public int getActivityLayoutId() {
@@ -70,24 +80,34 @@
             UpdateBean info = (UpdateBean) obj;
             // 启动页已经离开时不再提示，题库页会再检查
             if (info.getVersion_code() > versionCode() && !isFinishing()) {
-                new AlertDialog.Builder(this)
+                AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("发现新版本 " + info.getVersion_name())
                         .setMessage(info.getInfo())
-                        .setPositiveButton("立即更新", (d, w) ->
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))))
+                        .setPositiveButton("立即更新", (d, w) -> {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                            downloadOpened = true;
+                        })
                         .setNegativeButton("以后再说", null)
-                        .show();
+                        .create();
+                // Every way of closing the dialog ends here, the back key included. After a tap
+                // on the update button the prompt is only over once onResume runs.
+                dialog.setOnDismissListener(d -> {
+                    if (!downloadOpened) {
+                        closePrompt();
+                    }
+                });
+                promptPending = true;
+                dialog.show();
             }
         } else if (obj instanceof SLoginBean && !isFinishing()) {
             // 学员信息带错误时登录已不可用，回到登录页
             if (((SLoginBean) obj).getErr() != 0) {
-                // startLogin gets the server message. On this path the method itself calls no
+                // startLogin gets the server message. On this path the activity itself calls no
                 // finish, unlike the success path below.
-                startLogin(this, ((SLoginBean) obj).getMsg());
+                moveOn(() -> startLogin(this, ((SLoginBean) obj).getMsg()));
                 return;
             }
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            moveOn(this::openHomeAndFinish);
         }
     }
 
@@ -100,6 +120,45 @@
             return;
         }
         // 网络不通时仍进首页，各页显示自己的无网络状态
+        moveOn(this::openHomeAndFinish);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start and with the dialog still open; only a return from the
+        // download page ends the prompt here.
+        if (downloadOpened) {
+            downloadOpened = false;
+            closePrompt();
+        }
+    }
+
+    /**
+     * Leaves the launch screen now, or holds the move while the update prompt is pending. The
+     * first move held is the one that is made.
+     */
+    private void moveOn(Runnable move) {
+        if (!promptPending) {
+            move.run();
+        } else if (heldMove == null) {
+            heldMove = move;
+        }
+    }
+
+    /**
+     * Ends the update prompt and makes the held move, if there is one.
+     */
+    private void closePrompt() {
+        promptPending = false;
+        Runnable move = heldMove;
+        heldMove = null;
+        if (move != null && !isFinishing()) {
+            move.run();
+        }
+    }
+
+    private void openHomeAndFinish() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
